Partly erasing an oval or a rectangle often leaves something other than what the stroke missed. An oval always comes back as one arc: two gaps lose the part between them, and a gap over the point where the outline starts is filled in again. A rectangle edge trimmed at a corner returns at full length, and an edge cut into three or more pieces vanishes. The result should contain exactly the surviving parts, so an oval may yield several arcs. Uncut ovals, uncut edges and ovals with one gap away from the outline's start should come out as today.

The eraser should leave every part of a shape that the stroke did not touch and nothing else. `Oval.splitShape` and `Rectangle.splitShape` both receive correct surviving runs or pieces from the splitting step, and both then rebuild the result with a rule that only fits the simplest cut. The cause therefore lies in how the pieces are reassembled, and that is where I want to fix it.

For the oval, the parse function collects the runs in `splitPointListList`. The code then appends them in reverse order to `totalPointList` and takes only the first and last point of the total. The arc starts where the last run starts and ends where the first run ends. That is right only when there is at most one gap. The call also passes `reverse` as true, which adds 360 to the sweep whatever its sign.

Some values make this concrete, assuming an outline that begins at angle 0 and runs through increasing angles. With one gap from 170 to 190, the runs are 0 to 170 and 190 to 360. Today the arc starts at 190 and its sweep is 170 minus 190 plus 360, which is 340. That is correct, and it must stay so.

With gaps from 80 to 100 and from 260 to 280 there are three runs. Today the only arc starts at 280 and ends at 80, with a sweep of 160, and the run from 100 to 260 disappears although the stroke never touched it. The new code gives two arcs: the joined one starting at 280 with a sweep of 160, and another starting at 100 with a sweep of 160.

A gap over the start is worse. If the stroke removes 350 to 10, a single run from 10 to 350 remains. Its sweep is already 340, yet the present code adds 360 and gets 700, so the arc covers the whole oval and the erasure has no visible effect. The new code gives 340. If there is a second gap from 170 to 190, today's arc starts at 190 with a sweep of 340 and runs straight across the erased start, while the new code gives two arcs of 160 starting at 10 and 190.

So the rule I want is that each run becomes its own arc, and the last and first runs become one arc only when they really meet. I can decide this from the runs themselves: the first point of the first run is compared with the last point of the last run through `equalXYApproximately`. If they coincide, the outline's start was not erased and the two runs belong together. This does not depend on the angle at which the outline begins, which I would rather not fix in the code.

An uncut oval needs separate care. It is a single run whose two ends coincide, so a plain end-minus-start sweep is about 0 and the arc would vanish. For that case I pass the same point as start and end and keep `reverse` on, which gives a sweep of exactly 360. All other arcs use `positiveSweepAngle`, which adds 360 only when the difference is negative. That covers the joined arc across angle 0 without inflating a sweep that is already positive.

I considered changing `reverse` inside `createArc` so that it only corrects negative sweeps. That would cure the 700 degree case, but it would still produce one arc and still lose middle runs. Other code may also rely on the present meaning of `reverse`, so I leave that function alone. Each arc gets its own clone of the oval's properties with `subType` set to Arc, so that a later change to one piece does not leak into another, and it keeps the oval's bounding rect and `fromShapeType`.

The rectangle fault is the count check. When an edge leaves one piece, the code stores `lineString`, the full edge, instead of the piece. Take an edge from (0,0) to (200,0) with a stroke over the first 20 units. The surviving piece runs from (20,0) to (200,0), but today the whole edge comes back, so rubbing out a corner does nothing. When a stroke crosses an edge twice and leaves three pieces, neither the test for 1 nor the test for 2 matches, and the edge disappears altogether.

Storing the surviving pieces for every count would be the shortest cure. However, I want an uncut edge to keep its original coordinates rather than points that have gone through the cut and back. I therefore keep `lineString` when there is exactly one piece and its ends match the edge's ends according to `isApproximatelyEqual`, and otherwise I store whatever pieces survived. An edge with no survivors adds nothing, as now, and an edge with two pieces still keeps both. The `Polyline` built afterwards already has to accept separate lines from a cut edge, so the trimmed ones need no new structure.

Some limits remain. A tiny oval remnant whose two ends lie within the tolerance of `equalXYApproximately` is taken for an uncut oval, and the present code also gives it about a full turn. I also rely on the split reporting the outline's own end point as the end of the last run. If it stops slightly short, the last and first runs stay two adjacent arcs. That still has to be checked with a real path. Callers that expected at most one shape from an oval will now sometimes get several; the result is already a list, so they probably cope.

Tests should pin the start angles and sweeps for the oval cases above: uncut, one gap away from the start, one gap over the start, two gaps on either side of the start, and two gaps with one over the start. For the rectangle they should cover an uncut edge, a trimmed corner and an edge left in three pieces, comparing the coordinates of the `Polyline` and not just the number of its entries.

@@ -257,9 +257,9 @@
 
 /**
  * The parse function only collects runs longer than one point and returns null, so split itself
- * yields no shapes. If the oval was not fully erased, the runs are joined in reverse order, so the
- * arc starts at the first point of the last run and ends at the last point of the first run.
- * Points in between are ignored, so several gaps still produce a single arc.
+ * yields no shapes. If the oval was not fully erased, every run becomes its own arc, except that
+ * the last and first runs form one arc when they meet where the outline starts. An uncut oval
+ * gives a single arc of 360 degrees.
  */
 internal fun Oval.splitShape(eraseBean: EraseBean): SplitShapeResult {
     val splitPointListList = mutableListOf<TouchPointList>()
@@ -271,27 +271,7 @@
         return@split null
     }
     if (!result.isShapeErased && splitPointListList.isNotEmpty()) {
-        val totalPointList = TouchPointList()
-        splitPointListList.reversed().forEach {
-            totalPointList.addAll(it)
-        }
-        val startPoint = totalPointList.first()!!
-        val endPoint = totalPointList.last()!!
-        // reverse adds 360 to the sweep: start 100 and end 60 give -40, then 320, the long way
-        // round.
-        val arc = UniversalShapeSplitter.createArc(
-            rectF = getBoundingRect(),
-            startPoint = startPoint,
-            endPoint = endPoint,
-            true
-        )
-        arc.fromShapeType = fromShapeType
-        // The cloned properties are relabelled with subType Arc; if cloning gives null, the arc's
-        // own properties stay.
-        arc.properties = JSONUtils.clone(properties, Properties::class.java)?.apply {
-            subType = "Arc"
-        } ?: arc.properties
-        result.setSplitShapes(listOf(arc))
+        result.setSplitShapes(createRemainingArcs(splitPointListList))
     }
     return result
 }
@@ -531,8 +511,8 @@
 }
 
 /**
- * Splits each of the four edges as a LineString. An edge left as one piece is kept whole, an edge
- * cut into two keeps both pieces, and any other count drops it. All kept lines become the entries
+ * Splits each of the four edges as a LineString. An edge that still reaches both its ends in one
+ * piece is kept as it was; any other edge keeps just its surviving pieces. All kept lines become the entries
  * of one Polyline inside a copy of this feature, without fill or subType. If none remain, the
  * result is empty and isShapeErased stays false.
  */
@@ -543,10 +523,15 @@
         val lineString = LineString()
         lineString.coordinates = it
         val splitShapeResult = lineString.split(eraseBean)
-        if (splitShapeResult.splitShapes.getSize() == 1) {
+        val remainingLine = splitShapeResult.splitShapes?.singleOrNull() as? LineString
+        val remainingCoordinates = remainingLine?.coordinates
+        // A single piece may still have lost one of its ends, for example at an erased corner.
+        val isUncut = remainingCoordinates != null &&
+                remainingCoordinates.first().isApproximatelyEqual(it.first()) &&
+                remainingCoordinates.last().isApproximatelyEqual(it.last())
+        if (isUncut) {
             splitShapes.safeAdd(lineString)
-        }
-        if (splitShapeResult.splitShapes.getSize() == 2) {
+        } else {
             splitShapes.safeAddAll(splitShapeResult.splitShapes)
         }
     }
@@ -717,6 +702,45 @@
 }
 
 /**
+ * Turns the surviving runs of the oval's outline, given in path order, into arcs. segmentList must
+ * not be empty and every run needs at least two points.
+ */
+private fun Oval.createRemainingArcs(segmentList: List<TouchPointList>): List<Arc> {
+    val arcEnds = segmentList.map { it.first()!! to it.last()!! }.toMutableList()
+    // The outline is closed, so these two points coincide unless its start was erased.
+    val isStartKept = arcEnds.first().first.equalXYApproximately(arcEnds.last().second)
+    if (isStartKept && arcEnds.size == 1) {
+        val startPoint = arcEnds.first().first
+        return listOf(createSplitArc(startPoint, startPoint, isFullSweep = true))
+    }
+    if (isStartKept) {
+        val lastEnds = arcEnds.removeAt(arcEnds.lastIndex)
+        arcEnds[0] = lastEnds.first to arcEnds[0].second
+    }
+    return arcEnds.map { (startPoint, endPoint) -> createSplitArc(startPoint, endPoint) }
+}
+
+/**
+ * Creates one arc on this oval's bounds. isFullSweep expects equal points and gives 360 degrees.
+ */
+private fun Oval.createSplitArc(startPoint: TouchPoint, endPoint: TouchPoint, isFullSweep: Boolean = false): Arc {
+    val arc = UniversalShapeSplitter.createArc(
+        rectF = getBoundingRect(),
+        startPoint = startPoint,
+        endPoint = endPoint,
+        reverse = isFullSweep,
+        positiveSweepAngle = true
+    )
+    arc.fromShapeType = fromShapeType
+    // The cloned properties are relabelled with subType Arc; if cloning gives null, the arc's
+    // own properties stay.
+    arc.properties = JSONUtils.clone(properties, Properties::class.java)?.apply {
+        subType = "Arc"
+    } ?: arc.properties
+    return arc
+}
+
+/**
  * Chooses the line type from the surviving arrows and parses a JSON copy of this shape as that
  * type. With only a start arrow the coordinates are reversed in place, so the caller's array
  * changes too, and the piece becomes a DirectionLine. The two-point coordinates then replace
